The decoder monitor's stop handling does not actually monitor anything. When a registered stream is stopped, it immediately logs "MediaCodec stop block!" whether or not the stop ever hangs. It also cannot tell a stop that finishes quickly from one that never returns. I want real stop-hang detection. A stop should be reported as blocked only if it has not finished within a bounded time. Reports should repeat a few times while it stays stuck. A recovery or normal finish should be logged with how long it took. Decoders will signal completion by calling stopMediaCodecFinished(streamId).

Today a call to stopMediaCodec queues MSG_STOP_DECODER, and on the looper thread handleStopMediaCodec logs the stream id. If the stream is in mHardDecMap with non-empty info, it then logs "MediaCodec stop block!" straight away. That second line is misleading. It fires at the start of every stop of a registered stream, before anything could have blocked. Nothing ever says whether the stop completed or how long it took. The name and the message suggest that a watchdog for MediaCodec.stop hangs was intended, and that is the part I want to build.

Detecting a hang needs two events per stream: the stop starting and the stop ending. The start event already exists. For the end I add a public stopMediaCodecFinished(long streamId). It follows the same pattern as stopMediaCodec: it checks mReady and mHandler, then posts a new MSG_STOP_DECODER_DONE with the boxed stream id. Timeouts use a second new code, MSG_STOP_DECODER_TIMEOUT. Both codes come after MSG_DUMP_IDRFRAME as 8 and 9, so no existing value moves.

Each pending stop needs state: the stream id, when it started, and how many block reports have been logged. I put that in a small static StopWatch class. A new map, mStopWatchMap, holds one watch per stream id. Like mHardDecMap, it is created in the constructor before the thread starts and is touched only by handle methods on the looper thread, so it needs no locking. Timing uses SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock.

I considered putting the boxed stream id in the timeout message and cancelling it with removeMessages(what, streamId). That does not work reliably. Handler matches obj by identity. Boxed Longs outside the small cache range are distinct objects, so a removal for 301 would never match the Long queued earlier. Putting the StopWatch object itself in the message fixes cancellation: removeMessages(MSG_STOP_DECODER_TIMEOUT, watch) matches by identity. It also lets the timeout handler recognise a stale message. If mStopWatchMap.get(watch.mStreamId) is no longer that same watch, the message is ignored.

In handleStopMediaCodec I keep the existing gate: the stream must be registered with non-empty info. The immediate "block" line goes away. If a watch already exists for the stream, I log that a stop is already pending and keep the original watch, so the elapsed time still counts from the first stop. Otherwise I create a watch, store it, and post the timeout after STOP_BLOCK_TIMEOUT_MS, which I set to 2000. Unregistered streams behave as before: only the first log line and no watch.

When the timeout fires for a live watch, it increments mReportCount. It logs at error level "MediaCodec stop block!" with the stream id, the elapsed milliseconds, the report number out of MAX_STOP_BLOCK_REPORTS (3), and the registered info map. It reschedules itself for another 2000 ms until three reports have been logged. After that the watch stays in the map, quietly waiting for a finish or an unregister. A stop that never returns therefore produces three reports rather than one per interval forever, which would flood the log.

handleStopMediaCodecFinished removes the watch for the stream and cancels its pending timeout. If at least one report was logged, it logs a warning that the stop unblocked, with the elapsed time and the report count, so a hang that eventually recovers is visible as such. Otherwise it logs an ordinary info line with the elapsed time. If no watch exists, it logs that there was no pending stop and does nothing else. That case covers an unregistered stream, or a finish for a stop that was never watched.

Unregistering has to clean up too. Otherwise a stream removed while its stop is pending would keep producing block reports about a decoder nobody monitors. handleUnRegisterMediaCodecClient therefore also removes any watch for the id, cancels its timeout, and logs that a pending stop was dropped, with the elapsed time. The mHandler used in these handle methods is always non-null there, because they only run from messages delivered through it.

For example, say stream 301 is registered with non-empty info and stopMediaCodec(301) is called. Today the looper logs "handleStopMediaCodec streamId:301" and immediately "MediaCodec stop block!". With the watch, the first line stays and the block line appears only if no finish arrives. If stopMediaCodecFinished(301) follows 40 ms later, the log reads "handleStopMediaCodecFinished streamId:301 elapsed:40ms" and no block is ever reported. If nothing follows, error reports appear at roughly 2000, 4000 and 6000 ms, numbered 1/3, 2/3 and 3/3. For stopMediaCodec(302) on an unregistered stream, old and new behaviour are identical: a single info line on the looper.

Ordering works because everything goes through one queue. A stop followed by a finish from the same thread is processed in that order. The same holds for the sequence where a stream is registered, stopped and then unregistered at once: the unregister cancels the fresh watch, and nothing is reported. If a finish is posted from a different thread before the stop message is queued, the finish finds no watch, and the later stop would then time out falsely. So callers should report the finish after stopMediaCodec has returned. Quitting is covered by the existing removeCallbacksAndMessages(null) in the MSG_QUIT branch, which drops any pending timeouts along with everything else.

In the handler switch, the existing MSG_DUMP_IDRFRAME case has no break and falls into default. If I appended my cases after it, a dump message would fall through into them. So the two new cases go between MSG_UNREGISTER_DECODER and MSG_DUMP_IDRFRAME, each with its own break. The done case unboxes the stream id with the same (long) msg.obj cast as the others. The timeout case casts to StopWatch and skips null.

Several comments become false and need fixing. The class header now mentions the stop watch. The mReady comment lists finish requests among those that are dropped. The constructor comment now speaks of maps in the plural. The doc on handleStopMediaCodec no longer says it only logs; it now describes starting a watch. The mHardDecMap comment is still accurate. All public methods keep their signatures, so existing callers that register, stop, dump and unregister compile and run unchanged. The only difference they see is in the log output.

A test should register a stream, call stopMediaCodec and then stopMediaCodecFinished, and check that no block report is logged. It should also check that stopping a registered stream without finishing produces reports after the timeout and no more than three of them. Unregistering with a stop pending should suppress any further reports. A second stop of an already-watched stream should keep the first start time rather than reset it.

@@ -4,13 +4,16 @@
  * arguments into messages, and the nested handler sends each one by type to a private handle
  * method, so the stream map is touched only on the looper thread. Construction, normally once
  * through the lazy singleton accessor, starts the thread and blocks until its handler exists or
- * 500 ms pass. Frame dumps are forwarded to the library manager, and a quit message ends the loop.
+ * 500 ms pass. Stops of registered streams are watched and reported as blocked when no finish
+ * arrives in time. Frame dumps are forwarded to the library manager, and a quit message ends the
+ * loop.
  */
 package com.yy.videoplayer.decoder;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.yy.videoplayer.utils.YMFLog;
 
@@ -30,7 +33,7 @@
 
     /**
      * Set true by the looper thread once mHandler exists and false after the loop returns; while
-     * it is false, stop, unregister and dump requests are dropped.
+     * it is false, stop, stop-finished, unregister and dump requests are dropped.
      */
     private AtomicBoolean mReady = new AtomicBoolean(false);
 
@@ -41,6 +44,12 @@
      * handle methods running on the looper thread.
      */
     private HashMap<Long, Object> mHardDecMap;
+
+    /**
+     * Maps a stream id to its pending stop watch; like mHardDecMap it is used only on the looper
+     * thread.
+     */
+    private HashMap<Long, StopWatch> mStopWatchMap;
 
     private final Object mStartLock = new Object();
 
@@ -60,6 +69,20 @@
     private static final int MSG_REGISTER_DECODER = 5;
     private static final int MSG_UNREGISTER_DECODER = 6;
     private static final int MSG_DUMP_IDRFRAME = 7;
+    private static final int MSG_STOP_DECODER_DONE = 8;
+    private static final int MSG_STOP_DECODER_TIMEOUT = 9;
+
+    /**
+     * How long a stop may run before it is reported as blocked, and the interval between repeated
+     * reports while it stays blocked.
+     */
+    private static final int STOP_BLOCK_TIMEOUT_MS = 2000;
+
+    /**
+     * Number of block reports logged for one stop; after that the watch only waits for the finish
+     * or unregister request.
+     */
+    private static final int MAX_STOP_BLOCK_REPORTS = 3;
 
     /**
      * Holds the monitor only weakly, so queued messages do not keep it reachable; if it has been
@@ -117,6 +140,21 @@
                         decodeMonitorThread.handleUnRegisterMediaCodecClient(streamId);
                         break;
                     }
+                    case MSG_STOP_DECODER_DONE:
+                    {
+                        long streamId = (long) msg.obj;
+                        decodeMonitorThread.handleStopMediaCodecFinished(streamId);
+                        break;
+                    }
+                    case MSG_STOP_DECODER_TIMEOUT:
+                    {
+                        // The watch itself is carried, so stale timeouts can be recognised.
+                        StopWatch watch = (StopWatch) msg.obj;
+                        if (watch != null) {
+                            decodeMonitorThread.handleStopMediaCodecTimeout(watch);
+                        }
+                        break;
+                    }
                     case MSG_DUMP_IDRFRAME:
                     {
                         DecoderDumpData dumpData = (DecoderDumpData) msg.obj;
@@ -145,6 +183,16 @@
     }
 
     /**
+     * One pending stop for a stream. Timeout messages carry the watch itself, so they can be
+     * removed by identity and recognised as stale once the watch has been replaced or cleared.
+     */
+    private static class StopWatch {
+        public long mStreamId;
+        public long mStartMs;
+        public int mReportCount;
+    }
+
+    /**
      * Drops null or empty info and calls made before the handler exists; unlike the other public
      * methods it does not check mReady.
      */
@@ -177,6 +225,13 @@
     private void handleUnRegisterMediaCodecClient(long streamId) {
         YMFLog.info(this, "[Decoder ]", "handleUnRegisterMediaCodecClient remove streamId:" + streamId);
         mHardDecMap.remove(streamId);
+        // A stop still pending for this stream is no longer of interest once it is unregistered.
+        StopWatch watch = mStopWatchMap.remove(streamId);
+        if (null != watch) {
+            mHandler.removeMessages(MSG_STOP_DECODER_TIMEOUT, watch);
+            YMFLog.info(this, "[Decoder ]", "handleUnRegisterMediaCodecClient drop pending stop streamId:" + streamId
+                    + " elapsed:" + (SystemClock.elapsedRealtime() - watch.mStartMs) + "ms");
+        }
 
     }
 
@@ -190,16 +245,71 @@
     }
 
     /**
-     * Only logs, and only when the stream is registered with non-empty info; the decoder itself is
-     * not touched.
+     * Starts a stop watch when the stream is registered with non-empty info; the decoder itself is
+     * not touched. A second stop while one is pending keeps the first start time.
      */
     private void handleStopMediaCodec(long streamId) {
         YMFLog.info(this, "[Decoder ]", "handleStopMediaCodec streamId:" + streamId);
         if (mHardDecMap.containsKey(streamId)) {
             HashMap<String, Object> decodeInfoMap = (HashMap<String, Object>) mHardDecMap.get(streamId);
             if (null != decodeInfoMap && !decodeInfoMap.isEmpty()) {
-                YMFLog.info(this, "[Decoder ]", "MediaCodec stop block!");
-            }
+                if (mStopWatchMap.containsKey(streamId)) {
+                    YMFLog.info(this, "[Decoder ]", "handleStopMediaCodec stop already pending streamId:" + streamId);
+                    return;
+                }
+                StopWatch watch = new StopWatch();
+                watch.mStreamId = streamId;
+                watch.mStartMs = SystemClock.elapsedRealtime();
+                mStopWatchMap.put(streamId, watch);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_DECODER_TIMEOUT, watch), STOP_BLOCK_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a stop begun with stopMediaCodec; it should be called after stopMediaCodec
+     * has returned, so that both requests are queued in order.
+     */
+    public void stopMediaCodecFinished(long streamId) {
+        if (!mReady.get() || null == mHandler) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DECODER_DONE, streamId));
+    }
+
+    private void handleStopMediaCodecFinished(long streamId) {
+        StopWatch watch = mStopWatchMap.remove(streamId);
+        if (null == watch) {
+            YMFLog.info(this, "[Decoder ]", "handleStopMediaCodecFinished no pending stop streamId:" + streamId);
+            return;
+        }
+        mHandler.removeMessages(MSG_STOP_DECODER_TIMEOUT, watch);
+        long elapsed = SystemClock.elapsedRealtime() - watch.mStartMs;
+        if (watch.mReportCount > 0) {
+            YMFLog.warn(this, "[Decoder ]", "MediaCodec stop unblocked streamId:" + streamId + " elapsed:" + elapsed
+                    + "ms after reports:" + watch.mReportCount);
+        } else {
+            YMFLog.info(this, "[Decoder ]", "handleStopMediaCodecFinished streamId:" + streamId + " elapsed:" + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Logs a block report for a stop that has not finished and re-arms itself until
+     * MAX_STOP_BLOCK_REPORTS reports have been logged.
+     */
+    private void handleStopMediaCodecTimeout(StopWatch watch) {
+        // A watch that is no longer in the map was finished or unregistered after this message was
+        // queued, so the message is stale.
+        if (mStopWatchMap.get(watch.mStreamId) != watch) {
+            return;
+        }
+        watch.mReportCount++;
+        long elapsed = SystemClock.elapsedRealtime() - watch.mStartMs;
+        YMFLog.error(this, "[Decoder ]", "MediaCodec stop block! streamId:" + watch.mStreamId + " elapsed:" + elapsed
+                + "ms report:" + watch.mReportCount + "/" + MAX_STOP_BLOCK_REPORTS
+                + " info:" + mHardDecMap.get(watch.mStreamId));
+        if (watch.mReportCount < MAX_STOP_BLOCK_REPORTS) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_STOP_DECODER_TIMEOUT, watch), STOP_BLOCK_TIMEOUT_MS);
         }
     }
 
@@ -241,9 +351,10 @@
     }
 
     public HardDecodeMonitorThread() {
-        // The map is created before the thread starts because handle methods on that thread use
-        // it.
+        // The maps are created before the thread starts because handle methods on that thread use
+        // them.
         mHardDecMap = new HashMap<>();
+        mStopWatchMap = new HashMap<>();
         initThread();
     }
 
